The aether energy generator's screen shows wrong numbers once mana, time or timeMAX leave the 16-bit range. Window properties reach the client as signed 16-bit values, and the container sends each int unchanged. So a mana of 40000 shows as -25536, and anything above 65535 wraps. The client's copy of the generator should always hold exactly the int the server has, for all three values and the whole int range. The existing behaviour must stay: everything is sent when a listener joins, and afterwards only what changed.

Today the container pushes three ints to the client through func_71112_a, using property ids 0, 1 and 2 for te.mana, te.time and te.timeMAX. On the client, func_75137_b writes each incoming value straight into the matching field of the client tile. The problem is the transport. Minecraft's window property packet writes both the id and the value as a short, and the client reads them back as a short. Any value outside -32768 to 32767 arrives cut down to its low 16 bits and sign-extended. Nothing in the container guards against that, and a mana store is exactly the kind of value that probably climbs past 32767.

Take mana at 40000. Today the server calls func_71112_a(this, 0, 40000), the packet carries the short 0x9C40, and the client reads -25536 and stores that in te.mana. With mana at 70000 the client gets 4464. Values inside the short range, including -1, survive, which is probably why this has gone unnoticed.

I see two ways to fix it. One is a custom network packet for the generator. That brings a new message class, registration with the mod's channel and handling on both sides, all for three ints a container already knows how to sync. The other stays within the window property mechanism and splits each int into two 16-bit halves on two property ids. I prefer the second. It keeps all the syncing inside this container, reuses the listener and change-detection logic already here, and needs nothing from elsewhere in the program. The GUI probably reads te.mana and friends directly rather than the property ids, so it should not need to change. That still has to be checked.

The layout I want is this. Value n (0 mana, 1 time, 2 timeMAX) uses id 2n for its low half and id 2n+1 for its high half, so the ids run 0 to 5. A small helper sends both halves of one value to one listener: value & 0xFFFF on the low id and value >>> 16 on the high id. Both func_75132_a and the change-detection loop in func_75142_b call it. The join path still sends all three values regardless of the cache. The loop still compares against lastMana, lastTime and lastTimeMAX, and still updates those only after every listener has been served. When a value changes I send both of its halves rather than checking each half separately. That costs one extra short in some ticks but keeps the pair consistent and the code short.

On the client, the halves must be put back together, and they arrive as two separate calls to func_75137_b. I keep an int array with one slot per property id. Each incoming half is masked with 0xFFFF so the sign-extension the packet adds is undone. Then I rebuild the full value from the pair as (high << 16) | low and write it into the field chosen by id / 2. Rebuilding on every half means the field is always set from the latest pair the client has, whichever half came last. Ids outside the array are ignored, so a stray property id cannot throw.

I do not mark that array @SideOnly(Side.CLIENT). It is initialised in the field declaration, and that initialiser runs in the constructor on both sides. Stripping the field on a dedicated server would leave the constructor pointing at a field that no longer exists. Six ints per open container is a trivial cost on the server.

With the same inputs under the new scheme: mana 40000 goes out as low 40000 and high 0. The low half travels as the short -25536, the client masks it back to 40000, and the result is (0 << 16) | 40000 = 40000. Mana 70000 goes out as low 4464 and high 1 and comes back as 65536 + 4464 = 70000. A negative value such as -1 goes out as 0xFFFF on both ids. The client rebuilds 0xFFFF0000 | 0xFFFF, which is -1 again, so negatives that worked before still work.

One edge case is the moment between the two halves. When mana goes from 65535 to 65536, the low half 0 arrives first, and for that instant the client computes 0 until the high half 1 arrives. Both packets are sent in the same server tick and in order, and the client probably handles them together before the next frame, so the GUI should never draw the in-between value. Even if it did, the next half corrects it at once. The join path sends all six ids, so a fresh client never combines a real half with a stale zero from before it opened the screen.

Beyond the methods themselves, the file's header comment and the comment in func_75137_b both state that the ids are 0, 1 and 2. Both become false, so they need rewriting to describe the low/high layout. The client and server sides of this container ship together, so the id change concerns only this mod's own sync between its two halves. Nothing saved to disk is touched, and te.mana, te.time and te.timeMAX keep their meaning for every other reader. The ModGuiHandler call sites construct the container exactly as before, so the constructor signature stays as it is.

A test should run the split and rebuild through a short cast, to mimic the packet, for 0, 32767, 32768, 65535, 65536, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. It should check that each comes back unchanged, both with the low half first and with the high half first. It should also check that func_75132_a sends all six ids to a new listener, and that func_75142_b sends nothing when the three values match the cache.

@@ -1,9 +1,11 @@
 /*
  * A container for the aether energy generator. It has one fuel slot that takes only items keyed in
  * ManaMetalAPI.AetherEnergyItemList, then the 27 main inventory slots and the 9 hotbar slots. The
- * generator's mana, time and timeMAX go to the client as window properties 0, 1 and 2. All three
- * are sent when a listener joins, and afterwards only the ones that changed. On the client,
- * updateProgressBar writes them into its copy of the tile.
+ * generator's mana, time and timeMAX go to the client as window properties. A window property only
+ * carries 16 bits, so each value is split into a low half on property 2 * n and a high half on
+ * property 2 * n + 1, where n is 0 for mana, 1 for time and 2 for timeMAX. All three are sent when
+ * a listener joins, and afterwards only the ones that changed. On the client, updateProgressBar
+ * puts the halves back together and writes the values into its copy of the tile.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -31,6 +33,15 @@
 	public int lastMana;
 	public int lastTime;
 	public int lastTimeMAX;
+	/**
+	 * The number of int values synced to the client, each one using two window properties.
+	 */
+	private static final int VALUE_COUNT = 3;
+	/**
+	 * The 16 bit halves received so far on the client, indexed by window property id. This is not
+	 * client only, because the initialiser runs in the constructor on both sides.
+	 */
+	private final int[] receivedHalves = new int[VALUE_COUNT * 2];
 	
 	public ContainerAetherEnergyGenerator(InventoryPlayer playerInv,TileEntityAetherEnergyGenerator te) {
 		super(te);
@@ -66,9 +77,9 @@
 		// the loop.
 		for (int i = 0; i < this.field_75149_d.size(); ++i){
 			ICrafting icrafting = (ICrafting)this.field_75149_d.get(i);
-			if(this.lastMana != te.mana)icrafting.func_71112_a(this, 0, te.mana);
-			if(this.lastTime != te.time)icrafting.func_71112_a(this, 1, te.time);
-			if(this.lastTimeMAX != te.timeMAX)icrafting.func_71112_a(this, 2, te.timeMAX);
+			if(this.lastMana != te.mana)sendValue(icrafting, 0, te.mana);
+			if(this.lastTime != te.time)sendValue(icrafting, 1, te.time);
+			if(this.lastTimeMAX != te.timeMAX)sendValue(icrafting, 2, te.timeMAX);
 		}
 		this.lastMana = te.mana;
 		this.lastTime = te.time;
@@ -79,17 +90,32 @@
 	public void func_75132_a(ICrafting crafting) {
 		super.func_75132_a(crafting);
 		// A new listener gets all three values at once, whatever the cache holds.
-		crafting.func_71112_a(this, 0, te.mana);
-		crafting.func_71112_a(this, 1, te.time);
-		crafting.func_71112_a(this, 2, te.timeMAX);
+		sendValue(crafting, 0, te.mana);
+		sendValue(crafting, 1, te.time);
+		sendValue(crafting, 2, te.timeMAX);
+	}
+	
+	/**
+	 * Sends one int value as two window properties: the low 16 bits on id index * 2 and the high
+	 * 16 bits on id index * 2 + 1.
+	 */
+	private void sendValue(ICrafting crafting, int index, int value) {
+		crafting.func_71112_a(this, index * 2, value & 0xFFFF);
+		crafting.func_71112_a(this, index * 2 + 1, value >>> 16);
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_75137_b(int id, int value) {
-		// These ids must match the ones the server sends with: 0 is mana, 1 is time, 2 is timeMAX.
-		if(id ==0)te.mana = value;
-		if(id ==1)te.time = value;
-		if(id ==2)te.timeMAX = value;
+		// These ids must match the ones sendValue uses: id / 2 is 0 for mana, 1 for time and 2 for
+		// timeMAX, an even id is the low half and an odd id the high half.
+		if(id < 0 || id >= receivedHalves.length)return;
+		// The packet sign-extends the 16 bits it carries, so only the low 16 bits are kept.
+		receivedHalves[id] = value & 0xFFFF;
+		int index = id / 2;
+		int full = (receivedHalves[index * 2 + 1] << 16) | receivedHalves[index * 2];
+		if(index ==0)te.mana = full;
+		if(index ==1)te.time = full;
+		if(index ==2)te.timeMAX = full;
 	}
 }
